Make a resend tap act on one consistent view of the verification screen's state. Today the tap handler looks the state up again at every step, including after it has already announced the tap. If the state moves in between, the tap can be tracked with one OTP method and handled as another, or a code can be requested with a recipient and market country that do not belong together. The tracked method, the choice between an email request and the bottom sheet, and the requested details should all match what held when the user tapped. The cooldown check and the submitted events otherwise stay as they are.

The handler runs once per tap, but it does not work from one state. It holds on to the State object and calls getValue() on it at each step: for secondsToResend, for the method passed to ResendButtonTapped, for the comparison with EMAIL, and then twice more for recipient and marketCountryISO. That is up to five reads for a single tap, and the comment above the first one presents it as deliberate: each step sees whatever is current at that moment. For one user decision, that is the wrong property to have.

The weak point is the submitAction call in the middle. ResendButtonTapped goes to the view model before the branch is decided, and the view model is probably also what produces the state being read. Whether it handles the event inline or later still has to be checked, but the handler should not depend on the answer. Anything that replaces the state between the first read and the last makes the later steps disagree with the earlier ones, and nothing here would notice.

Take a tap with secondsToResend 0, lastOtpMethodType EMAIL and recipient a@example.com, where the state switches to a non-email method while the tap event is handled. Under the present lines the event carries EMAIL, yet the next comparison reads the new method, so the sheet opens and no RequestCode goes out. With a single read, the event carries EMAIL and RequestCode follows for a@example.com with EMAIL. The opposite switch is worse: the tap is tracked with the non-email method, then the comparison finds EMAIL and a code is requested that the user was never offered a choice about. With one read, that tap opens the sheet, matching what was tracked.

The recipient and the country have a smaller version of the same problem. They come from two separate getValue() calls inside one constructor call, so they could in principle come from two different states. Reading both fields from the same VerificationCodeState closes that gap, provided its instances are replaced rather than mutated, which is probably how this state is modelled.

So I take the value out of stateFlow once, at the top, and use that object for every decision. Reusing only lastMethod in the comparison would be a smaller step and would fix the branch, but it would still leave the recipient and country to later reads. Moving the ResendButtonTapped submission after the branch would shrink the window, but it would change the order of events, and tracking may rely on the tap arriving before the request. The cost of a single read is that a change landing during the tap is ignored until the next one, and I think that is right, since the user acted on what was on screen.

The edge cases keep their outcomes. A count of 5 still returns before anything is submitted, while 0 and -1 still go through. A null method still differs from EMAIL and so still opens the sheet, with sheetVisible set before sheetEvent. RequestCode still gets the EMAIL constant, because only that method gets past the branch. When the state does not move during the tap, the values submitted are the same as now. The comments that promise fresh reads become false, so they need rewording along with the code, and the header should say that one tap uses one state.

A test should use a State whose value is swapped while ResendButtonTapped is being submitted. Starting from EMAIL, it should pin that RequestCode follows with the original recipient and country and that the sheet values are untouched. Starting from a non-email method and swapping to EMAIL, it should pin that the sheet opens and no RequestCode is submitted. A state with a count above zero should still submit nothing at all.

@@ -3,6 +3,10 @@
  * submits ResendButtonTapped with the last OTP method and the tracking data. For EMAIL it then
  * submits RequestCode with the recipient and market country. For any other method it instead shows
  * the bottom sheet by setting sheetVisible to true and sheetEvent to VISIBLE.
+ *
+ * The screen state is read once per tap. The countdown check, the tracked method, the choice between
+ * email and bottom sheet, and the requested recipient and market country all come from that one
+ * read, so a state change during the tap cannot make them disagree.
  */
 package unnamed;
 
@@ -38,29 +42,36 @@
     @Override
     public final Object invoke() {
         ActionDispatcherViewModel viewModel = this.viewModel;
-        State state = this.stateFlow;
+        // Read the state once and use this value for the whole tap. Submitting an action below may
+        // lead to a new state, and a second read could then contradict what was already submitted.
+        VerificationCodeState state = (VerificationCodeState) this.stateFlow.getValue();
         Unit unit = Unit.INSTANCE;
-        // Each later step calls state.getValue() again instead of reusing this read, so each step
-        // sees the value current at that moment.
-        int secondsToResend = ((VerificationCodeState) state.getValue()).secondsToResend;
+        int secondsToResend = state.secondsToResend;
         // Resend is still on cooldown
         if (secondsToResend > 0) {
             // Zero or negative counts, such as 0 or -1, pass through; a count of 5 returns here
             // without submitting anything.
             return unit;
         }
-        OtpMethodType lastMethod = ((VerificationCodeState) state.getValue()).lastOtpMethodType;
+        OtpMethodType lastMethod = state.lastOtpMethodType;
         viewModel.submitAction(new ScreenEvent3.ResendButtonTapped(lastMethod, this.method));
+        // The branch tests the same method that was just submitted with ResendButtonTapped, so the
+        // tracked method and the handling always match.
         // Any method other than EMAIL, including null, takes this branch, so only email reaches
         // the direct RequestCode below.
-        if (((VerificationCodeState) state.getValue()).lastOtpMethodType != OtpMethodType.EMAIL) {
+        if (lastMethod != OtpMethodType.EMAIL) {
             this.sheetVisible.setValue(Boolean.valueOf(true));
             this.sheetEvent.setValue(RallyBottomSheetEvent.VISIBLE);
             return unit;
         }
         // The method is fixed to EMAIL because only that case reaches this line; recipient and
-        // marketCountryISO are read fresh from the state.
-        viewModel.submitAction(new ScreenEvent3.RequestCode(((VerificationCodeState) state.getValue()).recipient, ((VerificationCodeState) state.getValue()).marketCountryISO, OtpMethodType.EMAIL, this.method));
+        // marketCountryISO come from the state read at the start of the tap, so they belong to
+        // each other and to the method tested above.
+        viewModel.submitAction(new ScreenEvent3.RequestCode(
+                state.recipient,
+                state.marketCountryISO,
+                OtpMethodType.EMAIL,
+                this.method));
         return unit;
     }
 }
